Tests refer to scheme items only by position, as itemId(scheme, group, index), counting disabled items too. A test that adds, drops or reorders an item in its scheme builder can then silently mark or check the wrong item, and calls like itemId(s, 0, 1) don't say which item they mean. The test base should let a test find an item's entry id by its item name, or by group name plus item name when a name repeats across groups. It should also let a test mark items by name. A missing or ambiguous name should fail loudly rather than pick an item.

Today the base offers exactly one way to reach a stored entry: itemId(scheme, g, i). It reloads the scheme through BusinessDataServiceHelper.loadSingle and walks to itemgroup index g and recru_initentry_items index i. The comment there says both indices are zero-based and count disabled items. The test author therefore has to count positions in the builder call, including items like "停用" that are present only to be skipped. mark then takes whatever ids it is given and hands them to InitConfigService.saveMarkRecordsByIds.

Positional lookup is fragile in a quiet way. Take a scheme built from group "基础" with items "职位", "人才" and "停用". itemId(s, 0, 1) returns the id of "人才". If someone later inserts an item before it or swaps the first two, the same call returns another item's id. The test still runs and marks the wrong record. An assertion written against that id may even keep passing, because it compares the mark store against the same wrong id. Nothing in the call itself says "人才", so a reader also has to count to know what is being marked.

The builders already attach a human-readable name to every item and group: item() stores "itemname" and group() stores "stepname". So the saved scheme carries everything needed to resolve an item by what the test called it. The gap is only in the lookup side of the base, and it belongs in this file because the base owns both the builders and itemId.

I'll add itemId(scheme, itemName), which searches every group, disabled items included, so it covers exactly what the positional form can reach. I'll also add itemId(scheme, groupName, itemName) for schemes where the same item name appears in two groups. Both delegate to one private finder. It walks the loaded itemgroup collection, skips groups whose stepname does not match when a group name is given, and collects the ids of every entry whose itemname equals the requested name.

The finder collects every match instead of returning the first one. Returning the first match would reproduce the silent-wrong-item problem in another form. A scheme with two items named "职位" in different groups would quietly resolve to whichever comes first. So zero matches throws IllegalArgumentException with "no item named …", and more than one match throws with the count. Both messages carry the group/item path and the scheme's pk value, so the failure points straight at the builder call. With the "基础" scheme above, itemId(s, "人才") gives the same id that itemId(s, 0, 1) gives today. itemId(s, "缺失") throws "no item named 缺失 in scheme " followed by the pk. itemId(s, "基础", "停用") resolves the disabled item just like itemId(s, 0, 2).

For marking I'm adding markNamed(scheme, String... names) rather than overloading mark. mark(DynamicObject, Long...) and a mark(DynamicObject, String...) would both apply to a bare mark(scheme) call, which would become ambiguous and stop compiling. Existing calls such as mark(a, itemId(a, 0, 0), itemId(a, 1, 0)) pass boxed longs and must keep resolving as they do now. markNamed resolves each name through itemId(scheme, name) into a List<Long> and calls saveMarkRecordsByIds the same way mark does, so the stored records are identical to marking by id.

The existing positional itemId keeps its signature and behaviour. I only route its reload through a small private load(scheme) helper so the three lookups share one way of fetching the stored scheme. The new overloads cannot collide with the old one. itemId(s, 0, 1) passes ints, which no String parameter accepts. The two-argument and three-argument name forms differ in arity from each other, and from the positional form in parameter types. Inside the finder I name the loop variable step rather than group, so it does not read like the static group builder. Java would allow group, but it would be confusing next to it.

Matching uses itemName.equals(entry.getString("itemname")), with the requested name on the left. An entry whose stored name is null simply never matches and cannot throw. The builders store itemname and stepname as plain strings, so getString on the reloaded entries should probably return them unchanged, though that depends on how the driver's store round-trips those fields. Lookups are exact and case-sensitive on purpose. Names in these tests are short Chinese labels or single letters, and fuzzy matching would reintroduce the ambiguity this is meant to remove.

The file header comment currently says only that itemId finds entry ids and that mark records them. I'll extend it to mention lookup by name and markNamed, so the description stays true. The per-method comment on the positional itemId still holds as written.

A test for the helper itself should pin down three things. itemId(s, name) equals the positional id for the same item, disabled items included. A duplicated name across groups throws unless a group name disambiguates it. markNamed produces the same recru_schememark_record rows as mark with the equivalent ids. Callers that keep using indices see no change at all.

@@ -1,11 +1,13 @@
 /*
  * Shared base for the init tests. Before each test it seeds the 招聘 app, the position and talent
  * form metadata and one position record, P1. It also offers map builders that describe schemes as
- * nested key/value maps for Driver.seed. itemId loads a saved scheme to find its entry ids, and
- * mark passes those ids to InitConfigService to record items as completed.
+ * nested key/value maps for Driver.seed. itemId loads a saved scheme to find its entry ids, either
+ * by position or by item name, and mark passes those ids to InitConfigService to record items as
+ * completed; markNamed does the same for items named directly.
  */
 package kd.tsc.recru.init;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -78,12 +80,56 @@
     static long itemId(DynamicObject scheme, int g, int i) {
         // Loads the stored scheme to read entry ids from it. g and i are zero-based and count
         // disabled items too, so itemId(s, 0, 1) is the second item of the first group.
-        DynamicObject loaded = BusinessDataServiceHelper.loadSingle(scheme.getPkValue(), "recru_initscheme");
+        DynamicObject loaded = load(scheme);
         return loaded.getDynamicObjectCollection("itemgroup").get(g).getDynamicObjectCollection("recru_initentry_items").get(i).getLong("id");
+    }
+
+    /**
+     * 按名称查找任务项的分录 id. Searches every group, disabled items included, and fails when no item
+     * or more than one item carries the name.
+     */
+    static long itemId(DynamicObject scheme, String itemName) {
+        return findItemId(scheme, null, itemName);
+    }
+
+    /** 按组名和任务项名称查找分录 id, for item names that repeat across groups. */
+    static long itemId(DynamicObject scheme, String groupName, String itemName) {
+        return findItemId(scheme, groupName, itemName);
+    }
+
+    private static long findItemId(DynamicObject scheme, String groupName, String itemName) {
+        List<Long> found = new ArrayList<>();
+        for (DynamicObject step : load(scheme).getDynamicObjectCollection("itemgroup")) {
+            if (groupName != null && !groupName.equals(step.getString("stepname"))) {
+                continue;
+            }
+            for (DynamicObject entry : step.getDynamicObjectCollection("recru_initentry_items")) {
+                if (itemName.equals(entry.getString("itemname"))) {
+                    found.add(entry.getLong("id"));
+                }
+            }
+        }
+        String where = groupName == null ? itemName : groupName + "/" + itemName;
+        if (found.isEmpty()) {
+            throw new IllegalArgumentException("no item named " + where + " in scheme " + scheme.getPkValue());
+        }
+        if (found.size() > 1) {
+            throw new IllegalArgumentException(found.size() + " items named " + where + " in scheme " + scheme.getPkValue());
+        }
+        return found.get(0);
     }
 
     static void mark(DynamicObject scheme, Long... itemIds) {
         new InitConfigService().saveMarkRecordsByIds(scheme.getPkValue(), Arrays.asList(itemIds));
+    }
+
+    /** Marks items by name; each name must match exactly one item of the scheme. */
+    static void markNamed(DynamicObject scheme, String... itemNames) {
+        List<Long> ids = new ArrayList<>();
+        for (String name : itemNames) {
+            ids.add(itemId(scheme, name));
+        }
+        new InitConfigService().saveMarkRecordsByIds(scheme.getPkValue(), ids);
     }
 
     static String text(FormView view, String key) {
@@ -93,4 +139,8 @@
     static List<String> notes(FormView view) {
         return view.getClientLog().notifications();
     }
+
+    private static DynamicObject load(DynamicObject scheme) {
+        return BusinessDataServiceHelper.loadSingle(scheme.getPkValue(), "recru_initscheme");
+    }
 }
